The extra top spacing meant for the first seat row can land on the wrong rows. It depends on which row happens to bind first and is never worked out again, so several rows can get it when binding starts further down, and the wrong rows get it after the list changes. If the first seat entry has neither name nor description, its hidden row uses up the spacing and the first row the user sees gets only the regular one. Exactly the first visible seat row should have first-row spacing, whatever the bind order or list changes.

The binder decides which row is first by remembering a position. `firstPosition` starts at -1, the first call to `onBindViewHolder` stores that row's position, and `bind` then gives `firstMarginTop` to every row whose position satisfies `i <= firstPosition`. Nothing sets the field back to -1, so whichever row binds first fixes the answer for the binder's whole life. That is only right when the top seat row binds first, has text to show and never moves.

Bind order is the first way this breaks. Suppose seat rows sit at positions 3, 4 and 5, each with a `firstMarginTop` of 16 and a `marginTop` of 8, and position 5 binds first. `firstPosition` becomes 5, and when rows 3 and 4 bind later, both pass the comparison, so all three rows get 16dp. A changed list causes the same kind of error. If the stored value is 5 and the first seat row later sits at position 7, the test 7 <= 5 fails and no seat row from there on gets the first-row padding.

Blank entries are the second way. Take a blank entry at position 3 and a named one at position 4, with the same margins. Row 3 binds first, so `firstPosition` is 3, and row 3 is then set to `View.GONE`. Row 4 fails the test 4 <= 3 and gets 8dp, although it is the first row the user can read.

Keeping the smallest position seen instead of the first one is the obvious small repair, but it does not go far enough. In the bind order 5, 3, 4, row 5 has already been given 16dp by the time the minimum drops to 3, and it would need another bind to be corrected. A minimum also goes stale when the list changes, and resetting it would need a signal that the binder does not receive. The reliable source is the list itself, which the binder can reach through the multitype `adapter` property. Finding the first `ChoseSeatDisplayEn` with text in `adapter.items` on each bind needs no stored state.

I compare that entry with the bound one by identity, using `===`. Two seats may well carry equal text, and if the entry type defines `equals`, a plain `==` could mark both rows as first. Identity works because `MultiTypeAdapter` passes the binder the very element held in `items`. It also means I no longer need a position, and so I need not assume that `getPosition` counts in the same way as the index into `items`. The remaining limit is one instance placed in the list twice, where both rows would count as first; that is probably not something the order screen does.

With the new rule, the first example gives 16dp only to the row at position 3 and 8dp to rows 4 and 5, in any bind order. In the second example the blank entry is passed over, so row 4 gets 16dp. The blank row itself now takes the `marginTop` branch, but it stays hidden. If every entry is blank, no row counts as first. The search stops at the first match, so its cost on each bind should be small for an order list.

The blank check has to move from `ViewHolder` to the binder, because the search and the visibility decision must agree on what blank means. Its result is the same for every input, including true for null, which the `en!!` in `bind` relies on. `bind` now takes a Boolean instead of a position; the binder is probably its only caller. The order adapter registers this class with a no-argument constructor, and that still works.

Tests should bind the rows at 5, 3 and 4 in that order and check that only row 3 has the first-row padding. They should also cover a leading blank entry, two distinct entries with equal text, and a replaced list whose first seat row sits further down. A row that is not bound again keeps its old padding, so callers still have to notify the adapter about rows whose place changes.

@@ -1,8 +1,7 @@
 /*
- * Binds seat display entries into seat rows of a multitype list. The binder stores the position of
- * the first row it binds, and the inner ViewHolder compares each row against it to choose
- * first-row or regular top padding. Rows with no entry, or with neither name nor description text,
- * are hidden.
+ * Binds seat display entries into seat rows of a multitype list. The first visible seat row among
+ * the adapter's items gets first-row top padding, every other row gets regular top padding. Rows
+ * with no entry, or with neither name nor description text, are hidden.
  */
 package com.welrazo.piaoxingqiu.order.view.ui
 
@@ -11,36 +10,37 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
-import com.welrazo.piaoxingqiu.app.adapter.getPosition
 import com.welrazo.piaoxingqiu.app.util.ViewUtils
 import com.welrazo.piaoxingqiu.app.entity.internal.ChoseSeatDisplayEn
 import com.welrazo.piaoxingqiu.order.databinding.ItemEnsureBuySeatBinding
 
 class ChoseSeatDisplayBinder : ItemViewBinder<ChoseSeatDisplayEn, ChoseSeatDisplayBinder.ViewHolder>() {
-    /**
-     * Stays -1 until the first bind and is never reset afterwards.
-     */
-    private var firstPosition = -1
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(
         ItemEnsureBuySeatBinding.inflate(inflater, parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChoseSeatDisplayEn) {
-        val position = getPosition(holder)
-        // Keeps the first position bound, not the smallest: if position 5 binds before 3, rows 3
-        // to 5 all get first-row padding.
-        if (firstPosition == -1) {
-            firstPosition = position
-        }
-        holder.bind(item, position)
+        holder.bind(item, isFirstVisible(item))
+    }
+
+    /**
+     * Searches the adapter's current items on every bind, so neither the bind order nor a changed
+     * list affects the result. Compares by identity because two rows may hold equal entries.
+     */
+    private fun isFirstVisible(item: ChoseSeatDisplayEn): Boolean {
+        val firstVisible = adapter.items.firstOrNull { it is ChoseSeatDisplayEn && !isNameAndDescEmpty(it) }
+        return firstVisible === item
+    }
+
+    private fun isNameAndDescEmpty(en: ChoseSeatDisplayEn?): Boolean {
+        return en == null || (en.seatPlanNameOrPrice.isNullOrEmpty() && en.ticketGroupSeatDescOrComment.isNullOrEmpty())
     }
 
     inner class ViewHolder(itemBinding: ItemEnsureBuySeatBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
 
-        fun bind(en: ChoseSeatDisplayEn?, i: Int) {
-            if (i <= firstPosition) {
+        fun bind(en: ChoseSeatDisplayEn?, isFirst: Boolean) {
+            if (isFirst) {
                 // Top padding is converted from dp values and is 0 when en is null; bottom padding
                 // is always set to 0.
                 itemView.setPadding(itemView.paddingLeft, ViewUtils.dpToPx(en?.firstMarginTop ?: 0), itemView.paddingRight, 0)
@@ -56,13 +56,5 @@
                 binding.tvSessionTime.apply { ViewUtils.setTextOrGone(this, en.ticketGroupSeatDescOrComment) }
             }
         }
-
-        private fun isNameAndDescEmpty(en: ChoseSeatDisplayEn?): Boolean {
-            return if (en == null) {
-                true
-            } else {
-                return !(!en.seatPlanNameOrPrice.isNullOrEmpty() || !en.ticketGroupSeatDescOrComment.isNullOrEmpty())
-            }
-        }
     }
 }
